When traffic through the data helper goes wrong, the log says too little. Received chunks vanish silently if no listener is set, and a write that the channel turns down returns false without a word. "No device connected!" reads the same whether a channel was never registered or has been disconnected, and the null-channel warning does not say whether an earlier channel is still in use. Each case should be logged with its cause, without flooding the log during a long spell with no listener. Also, a disconnect whose channel cleanup throws must still leave the helper disconnected. Return values stay the same.

The helper sits between a channel and a listener, so when bytes go missing its log is the natural place to look. Today that log has holes. On the receive side, a chunk is passed on only if currentListener is not null, and nothing happens otherwise. On the send side, the result of currentChannel.sendData(data) is returned directly, so a false from the channel leaves no trace here. Callers such as MultiChannelProtocolApi simply return what writeData gives them, so the reason for a false has to be recorded at this level or it is probably lost.

The messages that do exist are ambiguous. "writeData error! No device connected!" covers both a helper that has never had a channel and one whose channel has been let go. Those point to different mistakes: an ordering problem at start-up in one case, a write that outlives the connection in the other. The channel field is null in both, so it cannot tell them apart. I need one extra bit, set when register accepts a channel and left set afterwards. It chooses the wording and nothing else. It is volatile because the write path does not hold the monitor that register uses.

The null-channel warning in register has a similar gap. That branch only logs and does not assign the field, so an earlier channel survives the call. Someone reading "register channel is null." could easily assume the helper is now unconnected. Register already holds the object's monitor, so checking this.channel there and choosing between two texts is cheap, and the behaviour of the branch does not move.

Disconnect has a real fault beyond wording. It calls this.channel.clear() and only then sets the field to null. If clear throws, the assignment is skipped and the helper keeps a channel that its owner has asked to give up, so the next write still goes to it. A finally block around the call fixes that. I prefer it to clearing the field first, because it keeps the present order when nothing fails, and the exception still reaches the caller. I don't want to swallow it, since the caller may depend on hearing about a failed cleanup.

For dropped chunks, the simple answer is a warning per chunk, but a channel that streams data with no listener would then bury everything else. Instead I count the drops, log the first with its size, and stay quiet until a listener is present. The next delivery then reports the total and resets the counter. The counter belongs to the receive path alone, so receiveLock is the right guard and no atomic type is needed.

Take three chunks of 5, 8 and 3 bytes arriving with no listener, then a fourth after one is set. The present code logs nothing for any of them and hands over the fourth. With the new lines, the first gives "onReceive no listener set, dropping 5 bytes", the next two are only counted, and the fourth gives "onReceive listener present, chunks dropped before: 3" just before it is delivered. The listener receives exactly what it receives today.

On the send side, take a 12-byte array written after a disconnect. Today the log has only "writeData error! No device connected!". With the change, that text is followed by "The channel was disconnected, 12 bytes not sent." On a helper that was never registered, the middle part reads "No channel was registered yet" instead. I keep the existing opening so that anyone searching logs for it still finds it. If a channel is present and returns false for the same array, the line is "writeData error! The channel did not send 12 bytes". All three writes return false, as they do now.

Several messages give a size, so a small static method builds that text. It has to accept null: the receive path hands the listener whatever the channel delivers, so a null array with no listener passes quietly today. Reading its length just to write a log line would turn that into an exception. For null the method returns "null data".

I leave exceptions from onDataReceived and sendData alone. Both propagate now, and catching them here would change what the channel or the writer sees, which is a separate decision. The wording for a missing channel can be slightly off if a write overlaps the very first register call, because the field and the flag are read separately. The return value is unaffected, so I accept that rather than make writes wait on register.

Tests should pin down that a clear which throws still leaves the channel field null and lets the exception out, and that a later write returns false without touching the old channel. They should also check that null data with no listener does not throw, that a refused write still returns false, and that a successful one returns true. If the logger can be captured, one warning for a run of drops and a correct total afterwards are worth asserting, along with a second run starting again from one.

@@ -20,7 +20,16 @@
      */
     public final Object writeLock = new Object();
     public final Object receiveLock = new Object();
+    /**
+     * Chunks discarded since a listener was last present. Guarded by receiveLock.
+     */
+    private int droppedChunks;
     public ChannelSender channel;
+    /**
+     * True once register has accepted a channel, and still true after disconnect. It only picks
+     * the wording when a write finds no channel.
+     */
+    private volatile boolean registeredBefore;
     /**
      * register hands this object to the channel; it is the only way received bytes reach the
      * listener.
@@ -44,9 +53,21 @@
             // setListener locks this object, not receiveLock, so the field is read once; a
             // concurrent change cannot null it between the check and the call.
             DataListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onDataReceived(data);
+            if (currentListener == null) {
+                this.droppedChunks++;
+                // Only the first chunk of a run is logged, so a busy channel cannot flood the log.
+                if (this.droppedChunks == 1) {
+                    Log.warn(TAG, "onReceive no listener set, dropping " + describeSize(data));
+                }
+                return;
             }
+
+            if (this.droppedChunks > 0) {
+                Log.warn(TAG, "onReceive listener present, chunks dropped before: " + this.droppedChunks);
+                this.droppedChunks = 0;
+            }
+
+            currentListener.onDataReceived(data);
 
         }
     }
@@ -60,9 +81,14 @@
      */
     public synchronized void register(ChannelSender channel, DataSender sender) {
         if (channel == null) {
-            Log.warn(TAG, "register channel is null.");
+            if (this.channel == null) {
+                Log.warn(TAG, "register channel is null, no channel is set.");
+            } else {
+                Log.warn(TAG, "register channel is null, the earlier channel stays in use.");
+            }
         } else {
             this.channel = channel;
+            this.registeredBefore = true;
             channel.setChannel(this.dataReceiver);
             channel.setSender(sender);
         }
@@ -70,8 +96,12 @@
 
     public synchronized void disconnect() {
         if (this.channel != null) {
-            this.channel.clear();
-            this.channel = null;
+            try {
+                this.channel.clear();
+            } finally {
+                // Even if clear throws, later writes must not reach a channel that was given up.
+                this.channel = null;
+            }
         }
 
     }
@@ -87,13 +117,25 @@
             // channel cannot turn null between the check and sendData.
             ChannelSender currentChannel = this.channel;
             if (currentChannel != null) {
-                return currentChannel.sendData(data);
+                boolean sent = currentChannel.sendData(data);
+                if (!sent) {
+                    Log.error(true, TAG, "writeData error! The channel did not send " + describeSize(data));
+                }
+                return sent;
             }
 
-            Log.error(true, TAG, "writeData error! No device connected!");
+            String reason = this.registeredBefore
+                    ? "The channel was disconnected, "
+                    : "No channel was registered yet, ";
+            Log.error(true, TAG, "writeData error! No device connected! " + reason
+                    + describeSize(data) + " not sent.");
         }
 
         return false;
+    }
+
+    private static String describeSize(byte[] data) {
+        return data == null ? "null data" : data.length + " bytes";
     }
 
     public interface DataListener {
